The imprint and privacy pages have offline versions, but they are only used when there is no data connection at the moment the page is requested. If the connection exists and the page itself still fails to load, or the server answers with an error, the user gets no legal text. The same document's offline version should appear instead of the generic network error handling. A failed image or script should still be tracked but leave the page alone. Once an offline page is showing, returning to the screen with a connection should bring the online page back.

The choice between online and offline content is made once, in getURL, from hasDataConnection. That check only says that the device has a connection. It says nothing about whether the configured page can be reached, so a captive network, a failed host lookup or a broken server all take the online branch and then fail. At that point an offline page for the same document and language exists, and nothing in the error callbacks uses it.

There are two failure paths today. onReceivedHttpError tracks a loading error and does nothing else, so whatever body the server sent with the error status stays on screen. onReceivedError tracks the error and passes it to WebAppErrorHandler, provided ignoreNoConnectionError is false. I have not checked what that handler shows, but it receives only the view, the code, the description and the URL, so it probably cannot know which legal document was wanted.

The second weakness is that the request-based onReceivedError converts every failure to the older signature without asking what failed. The platform reports images, scripts and style sheets through that callback too. One missing image on a readable privacy page therefore goes through the same network error handling as a dead page. With a fallback in place this would be worse, because a broken icon would throw away good text. The main-frame check has to come together with the fallback.

So the rule I want is simple. If the page itself fails while online content is being loaded, track it and show the offline page. If only a part fails, track it and leave the page alone. WebAppErrorHandler then has no role in this class, because the one case that needs a visible answer now has a better one. Calling both would risk two parties competing for the content of the same view.

The fallback needs to know which document was asked for. The error callbacks carry a failing URL, and I could compare it with the configured imprint URL, but style parameters are appended and a redirect can change the address. Remembering the link type in getURL is sturdier. getURL is public and every load through it already passes the type, so callers that fetch the URL and load it themselves are covered without doing anything new.

ignoreNoConnectionError already means that offline content is being shown, so I reuse it and do not add a second state. The fallback sets it to true before loading. That also stops loops: if the offline page fails in onReceivedError, the flag is set and nothing further happens. The HTTP path tracks regardless of the flag today and I keep that, but its fallback does check the flag.

Take the imprint first. getURL receives "IMPRINT_URL" with a connection present, and the server answers 503. Under the present code the flag is false, one loading error is tracked and the server's error body remains. Under the new code the same single event is tracked, then the flag becomes true and the view loads LegalType.IMPRINT.getOfflineUrl for the supported language, with the style parameters appended as for any other page.

Now take a null link type and a failed host lookup, error code -2. Today the error is tracked once and handed to WebAppErrorHandler with that code. Afterwards it is tracked once and the offline privacy page is loaded, because null selects privacy in both branches. If instead an image on that page fails with the same -2, today it also reaches the handler; afterwards it is only tracked, and the page stays as it is.

Falling back creates a new duty. An offline page may be older than the online one, and a short server problem should not pin the user to it. onNetworkAvailable does not obviously help, since the connection may never have been lost. Resuming the screen is a natural moment to try again, and onResumeCustom already runs then. If the flag says offline content is showing and a connection exists, it asks getURL for the remembered type and loads the result.

I considered routing that retry through the config service's onNetworkAvailable callback. Whether it fires at once when the network is already up needs checking, and if it does not, each resume could leave another callback waiting. Calling getURL directly keeps the decision in one place. If the server is still broken, the retry fails, is tracked once more and falls back again, so the cost is one attempt per resume and never a tight loop.

The timing of the first resume matters too. The flag starts false, so a resume that arrives before any getURL call tracks the view and loads nothing extra. A resume without a connection also leaves the offline page alone. A resume while the online page is showing does not reload, so the reading position survives the ordinary case. It is lost only when offline text is swapped for the online page, which I accept.

To let the fallback ask for the offline address without repeating the connection check, I split getURL into an online and an offline half. The selection rules stay as they are: only "IMPRINT_URL" selects the imprint, everything else selects privacy, and both halves end in appendStyleParams. What getURL returns for a given type and connection state is the same as before. The comments that describe the flag and the old handler also have to follow the new behaviour.

AppPrivacyWebView and OnboardingPrivacyWebView extend this class and supply getTracking, which keeps its signature, so both gain the fallback without changes. The members injector also works on an instance of this class, and I leave the injected service alone. One thing to check in the hosts is back navigation: the failed page probably remains in the view's history, so a host that calls goBack could return to it.

A test should pin the distinction that is easiest to lose: a main-frame failure with the flag false loads the offline page of the requested type, while the same failure for a sub-resource tracks once and loads nothing. It should cover an HTTP error and a network error, imprint and privacy, and a failure of the offline page itself, which must not trigger another load. For resume, it should check that only offline content plus a connection leads to a reload.

@@ -3,9 +3,10 @@
  * connection exists and an offline URL for the app language otherwise. onFinishInflate turns on
  * JavaScript and DOM storage and installs a client that sends mailto links to the mail helper and
  * every other navigation to an external activity. It then registers the view as a lifecycle
- * observer and starts loading the privacy page. getURL sets a flag that the client reads, so load
- * errors are tracked and handled only for online loads. Subclasses supply the tracking used on
- * resume and on load errors.
+ * observer and starts loading the privacy page. getURL sets a flag that the client reads to tell
+ * online from offline loads. When an online page itself fails to load, the client shows the offline
+ * page of the same type instead, and a resume with a data connection goes back to the online page.
+ * Subclasses supply the tracking used on resume and on load errors.
  */
 package com.sysato.androidclient.views;
 
@@ -31,7 +32,6 @@
 import androidx.webkit.WebViewClientCompat;
 import androidx.webkit.WebViewCompat;
 
-import com.sysato.androidclient.content.webapp.WebAppErrorHandler;
 import com.sysato.androidclient.utils.LegalType;
 import com.sysato.androidclient.utils.MailUtils;
 import com.sysato.androidclient.utils.WebviewUtils;
@@ -55,11 +55,18 @@
 	public static final String LINK_TYPE_IMPRINT = "IMPRINT_URL";
 	public static final String LINK_TYPE_POLICY = "POLICY_URL";
 	/**
-	 * Rewritten on each getURL call and read by the error callback; it is true while offline
-	 * content is shown, so errors from that load are neither tracked nor handed to
-	 * WebAppErrorHandler.
+	 * Rewritten on each getURL call and set when a failed online load falls back to the offline
+	 * page. It is true while offline content is shown, so onReceivedError does not track errors
+	 * from that load and no second fallback is started.
 	 */
 	private boolean ignoreNoConnectionError = false;
+
+	/**
+	 * The link type of the last getURL call, so that the fallback and the return to the online page
+	 * stay on the same document. Null stands for the privacy page, as in getURL.
+	 */
+	@Nullable
+	private String requestedLinkType = null;
 
 	/**
 	 * Koin lazies, so each service is resolved on its first getValue call rather than when the
@@ -114,21 +121,30 @@
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				// HTTP error responses are tracked even when ignoreNoConnectionError is set.
 				getTracking().trackLoadingErrorEvent();
+				// Only a failure of the page itself costs the user the legal text; a missing image
+				// or script does not.
+				if (request.isForMainFrame() && !ignoreNoConnectionError) {
+					showOfflinePage();
+				}
 			}
 
 			@TargetApi(android.os.Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorCompat error) {
-				// Converts to the legacy signature so both error paths share the
-				// ignoreNoConnectionError check.
-				onReceivedError(view, WebviewUtils.getErrorCode(error), WebviewUtils.getErrorDescription(error), request.getUrl().toString());
+				if (request.isForMainFrame()) {
+					// Converts to the legacy signature so both error paths share the fallback.
+					onReceivedError(view, WebviewUtils.getErrorCode(error), WebviewUtils.getErrorDescription(error), request.getUrl().toString());
+				} else if (!ignoreNoConnectionError) {
+					// The page is still readable without this resource, so it stays.
+					getTracking().trackLoadingErrorEvent();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 				if(!ignoreNoConnectionError) {
 					getTracking().trackLoadingErrorEvent();
-					new WebAppErrorHandler().handleNetworkErrors(view, errorCode, description, failingUrl);
+					showOfflinePage();
 				}
 			}
 
@@ -170,12 +186,17 @@
 
 	/**
 	 * Runs on each resume of the observed lifecycle, so the view is tracked again each time the
-	 * screen returns.
+	 * screen returns. Offline content is replaced by the online page if a data connection exists
+	 * by then.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void onResumeCustom() {
 		Timber.d("onResumeCustom()");
 		getTracking().trackView();
+		// Also retries after a failed online load, since that leaves the offline page behind too.
+		if (ignoreNoConnectionError && NetworkManagerKt.hasDataConnection(getContext())) {
+			loadUrl(getURL(requestedLinkType));
+		}
 	}
 
 	/**
@@ -189,27 +210,48 @@
 		});
 	}
 
+	/**
+	 * Returns the online URL when a data connection exists and the offline URL otherwise. The link
+	 * type is remembered for a later fallback or return to the online page.
+	 */
 	public String getURL(@Nullable String linkType) {
-		String url;
-
-		if (NetworkManagerKt.hasDataConnection(getContext())) {
-			ignoreNoConnectionError = false;
-			// Only "IMPRINT_URL" selects the imprint; null, "POLICY_URL" or any other value
-			// selects the privacy URL.
-			url = ((linkType != null) && linkType.equals(LINK_TYPE_IMPRINT)) ?
-					metaUrlConfigService.getValue().getConfig().getImprintUrl() :
-					metaUrlConfigService.getValue().getConfig().getPrivacyUrl();
-		} else {
-			ignoreNoConnectionError = true;
-			// Offline pages are chosen by the supported app language, or by the default language
-			// when the current one is not supported.
-			String language = appLocaleManager.getValue().getSupportedLanguageOrDefault();
-			url = ((linkType != null) && linkType.equals(LINK_TYPE_IMPRINT)) ?
-					LegalType.IMPRINT.getOfflineUrl(language) :
-					LegalType.PRIVACY.getOfflineUrl(language);
-		}
-
-		// Both online and offline URLs pass through the same style-parameter step.
+		requestedLinkType = linkType;
+		ignoreNoConnectionError = !NetworkManagerKt.hasDataConnection(getContext());
+		return ignoreNoConnectionError ? getOfflineURL(linkType) : getOnlineURL(linkType);
+	}
+
+	/**
+	 * Replaces a failed online page with the offline page of the same type. The flag is set before
+	 * loading, so a failure of the offline page does not start another fallback.
+	 */
+	private void showOfflinePage() {
+		ignoreNoConnectionError = true;
+		loadUrl(getOfflineURL(requestedLinkType));
+	}
+
+	/**
+	 * Only "IMPRINT_URL" selects the imprint; null, "POLICY_URL" or any other value selects the
+	 * privacy page.
+	 */
+	private static boolean isImprint(@Nullable String linkType) {
+		return LINK_TYPE_IMPRINT.equals(linkType);
+	}
+
+	private String getOnlineURL(@Nullable String linkType) {
+		String url = isImprint(linkType) ?
+				metaUrlConfigService.getValue().getConfig().getImprintUrl() :
+				metaUrlConfigService.getValue().getConfig().getPrivacyUrl();
+		return wetterUrlBuilder.getValue().appendStyleParams(url);
+	}
+
+	private String getOfflineURL(@Nullable String linkType) {
+		// Offline pages are chosen by the supported app language, or by the default language
+		// when the current one is not supported.
+		String language = appLocaleManager.getValue().getSupportedLanguageOrDefault();
+		String url = isImprint(linkType) ?
+				LegalType.IMPRINT.getOfflineUrl(language) :
+				LegalType.PRIVACY.getOfflineUrl(language);
+		// Offline URLs pass through the same style-parameter step as online ones.
 		return wetterUrlBuilder.getValue().appendStyleParams(url);
 	}
 
